Voice assistants send play-from-search requests with a focus saying whether the user asked for an artist, an album or a song, often with the artist, album or title as separate extras. The app ignores all of that and plays every track whose title, artist or album contains the query text. Asking for the artist "Blue" therefore also queues songs merely titled "Blue Moon". Searches that carry such a focus should match only the named kind of item, using the structured details when given. When that finds nothing, playback should still fall back to today's broad match.

In handleIntent, the MEDIA_PLAY_FROM_SEARCH branch reads only the "query" extra and trims it. An empty query shuffles a copy of the whole library. A non-empty one keeps every track where StringUtils.contains finds the query, case-insensitively, in track.title, track.artist or track.album. The resulting list goes to PlaybackController.replaceQueue, and the intent is dropped when the list is empty. Nothing else in the intent is consulted.

The gap is that the platform's search intent carries more than the query. MediaStore.EXTRA_MEDIA_FOCUS tells what the user asked for. MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE means an artist, Audio.Albums.ENTRY_CONTENT_TYPE an album, and Audio.Media.ENTRY_CONTENT_TYPE a song. EXTRA_MEDIA_ARTIST, EXTRA_MEDIA_ALBUM and EXTRA_MEDIA_TITLE hold the structured pieces. Because the current filter lumps all three fields together, a request like "play the artist Blue" queues any track whose title or album happens to contain "Blue", which is not what was asked.

I'll move the match into a small static method, matchesSearch, that takes the track, the trimmed query, the focus string and the intent. With an artist focus it compares only track.artist, against the artist extra when present and the query otherwise. With an album focus it compares track.album against the album extra or the query, and also requires the artist to match when an artist extra is given, so an album title shared by two artists can be narrowed. With a song focus it compares track.title against the title extra or the query, and narrows by the artist and album extras when given. Any other focus, including a missing one or the generic "any" focus, returns exactly the old three-way disjunction. Callers that send no focus see no difference.

Reading extras goes through a second helper, searchExtra. It trims the value the same way the query is trimmed and returns null for a missing or blank extra. Null here means the extra is not there, so it is never used as a needle for contains. I test it explicitly, so the behaviour does not rest on how StringUtils.contains treats an empty needle. The extras are looked up on every call. Those are map lookups on an already-unparcelled bundle, and this keeps the filtering loop as simple as it is now. It runs once per intent, not per frame.

The other choice the code suggests is to rewrite the query before filtering, for example by swapping in the artist extra, and keep the broad match. That would still let an artist name match titles, so it does not fix the problem. A per-field match is the only thing that honours the focus.

A focused search can be stricter than the user meant. An assistant might label something an album that the library stores only as a song title. Today such a request plays something, and under a strict focus it would be dropped. So when the focused pass finds nothing and a focus was given, a second pass over the same tracks uses matchesSearch with a null focus, which is the old match. The intent is then dropped only when even the broad match is empty, which is exactly today's condition. The comment above that check needs a small update to say so.

The empty-query path stays untouched. An empty query still means "the whole library, shuffled", even with a focus, because structured extras without a query are rare. Staying close to present behaviour is safer there. The shuffle flag passed to replaceQueue still depends only on strTrim.length(), so focused results play in library order and unshuffled, like any non-empty search today. The VIEW branch is unrelated and is left alone. I also extend the class comment to say that search intents honour the focus, and add the android.provider.MediaStore import.

Take two example tracks. One has title "Blue Moon", artist "The Harbours", album "Nights". The other has title "Rain", artist "Blue Lanterns", album "Tides". With query "Blue" and no focus, both match now and both still match. With query "Blue", the artist focus and artist extra "Blue", both currently match, because "Blue Moon" matches on its title. With the new logic only "Rain" by Blue Lanterns is queued. If the library held only "Blue Moon", the focused pass would be empty, the fallback would find it by title, and it would play as it does today.

Another case has the album focus, album extra "Tides", artist extra "Someone Else" and query "Tides". Both tracks are currently checked against "Tides" across all fields and "Rain" matches. Under the focused rule "Rain" fails the artist check, so the first pass is empty. The fallback then matches "Rain" on its album via the query, so it still plays rather than the request being dropped.

A test should build intents with each focus and check matchesSearch directly. It should confirm that an artist focus ignores titles, that blank extras fall back to the query, and that a null or unknown focus reproduces the three-field match. An intent-level test should confirm that a focused search with no focused hits still queues the broad matches, and that an empty query still shuffles the whole library.

@@ -4,7 +4,8 @@
  * handles the launch intent; later intents arrive through onNewIntent. Between onStart and onStop
  * it keeps a controller connected to PlaybackService, creating one on each start and releasing it
  * on each stop. The static handleIntent reaches the player only through the AppGraph from
- * GraphProvider.
+ * GraphProvider. Play-from-search intents narrow their match to the artist, album or song named by
+ * the focus extras.
  */
 package io.github.dorvevio.resonance;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -119,22 +121,32 @@
                         listToList = ArrayUtils.toMutableList(tracks);
                         Collections.shuffle(listToList);
                     } else {
+                        String focus = intent.getStringExtra(MediaStore.EXTRA_MEDIA_FOCUS);
                         Iterable iterable = trackLibrary.tracks;
                         ArrayList arrayList = new ArrayList<>();
                         for (Object obj : iterable) {
                             Track track = (Track) obj;
-                            // A track is kept when its title, artist or album contains the query.
-                            // For "Blue", a track on the album "Blue Train" matches even if its
-                            // title does not.
-                            if (!StringUtils.contains(track.title, strTrim, true) && !StringUtils.contains(track.artist, strTrim, true) && !StringUtils.contains(track.album, strTrim, true)) {
+                            // Without an artist, album or song focus, a track is kept when its
+                            // title, artist or album contains the query. For "Blue", a track on
+                            // the album "Blue Train" matches even if its title does not.
+                            if (!matchesSearch(track, strTrim, focus, intent)) {
                                 continue;
                             }
                             arrayList.add(obj);
                         }
+                        // A focused search that finds nothing falls back to the plain match, so
+                        // a mislabelled focus still plays what the query names.
+                        if (arrayList.isEmpty() && focus != null) {
+                            for (Object obj : iterable) {
+                                if (matchesSearch((Track) obj, strTrim, null, intent)) {
+                                    arrayList.add(obj);
+                                }
+                            }
+                        }
                         listToList = arrayList;
                     }
-                    // When nothing matches, or the library is empty, the intent is dropped and the
-                    // current queue stays.
+                    // When nothing matches, even without the focus, or the library is empty, the
+                    // intent is dropped and the current queue stays.
                     if (!listToList.isEmpty()) {
                         // An empty query plays the whole library shuffled
                         PlaybackController.replaceQueue(appGraphGraph.getMusicService(), listToList, 0, strTrim.length() != 0 ? false : z, 2);
@@ -156,6 +168,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a track answers a play-from-search request. A focus naming an artist, album or
+     * song compares only the matching fields, using the structured extras where they are given and
+     * the query otherwise. Any other focus, including none, keeps the plain match: the query
+     * contained in the title, artist or album.
+     */
+    static boolean matchesSearch(Track track, String query, String focus, Intent intent) {
+        String artist = searchExtra(intent, MediaStore.EXTRA_MEDIA_ARTIST);
+        String album = searchExtra(intent, MediaStore.EXTRA_MEDIA_ALBUM);
+        String title = searchExtra(intent, MediaStore.EXTRA_MEDIA_TITLE);
+        if (MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return StringUtils.contains(track.artist, artist != null ? artist : query, true);
+        }
+        if (MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return StringUtils.contains(track.album, album != null ? album : query, true)
+                    && (artist == null || StringUtils.contains(track.artist, artist, true));
+        }
+        if (MediaStore.Audio.Media.ENTRY_CONTENT_TYPE.equals(focus)) {
+            return StringUtils.contains(track.title, title != null ? title : query, true)
+                    && (artist == null || StringUtils.contains(track.artist, artist, true))
+                    && (album == null || StringUtils.contains(track.album, album, true));
+        }
+        return StringUtils.contains(track.title, query, true) || StringUtils.contains(track.artist, query, true) || StringUtils.contains(track.album, query, true);
+    }
+
+    /** Returns the trimmed string extra, or null when it is missing or blank. */
+    private static String searchExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(value).toString();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
